The outgoing-estimate adapter is hard to read and risky to change. Row creation checks nine views through a nine-deep ladder of nested ifs, steered by a counter variable that has to be kept in step by hand. Row binding maps care class and care kind through two inline switches that share one reused variable. Adding a view or a new care constant means editing the ladder or the switches in the right spot.

I want flat, readable row creation and binding with identical behaviour: the same view order, the same labels, the same exception messages.

Today onCreateViewHolder inflates the row and then checks for nine child views, one inside the next. Before each lookup it stores the id it is about to look for in i3. When a lookup returns null, control falls out of every enclosing if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i3 last held. The code works, but the correctness of the message depends on each assignment to i3 sitting right before its matching lookup. The nesting also pushes the one line that builds the binding about forty columns to the right.

The binding side has a smaller version of the same problem. onBindViewHolder declares int kind at the top. It fills kind from a switch on CareClazz, uses it for txtClazz, then overwrites it from a switch on CareKind for txtKind. A comment has to explain that the variable is being reused. Both switches sit inline in the middle of the bind, so the mapping from enum constant to string resource is hard to find and cannot be checked on its own.

I want to rewrite both parts so the control flow is flat, and keep every observable result the same.

For creation, the nesting only exists to stop at the first missing view and remember which one it was. A small private static helper does that directly. Call it requireChild(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it throws the same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName(id). Otherwise it returns type.cast(child). onCreateViewHolder then becomes nine straight calls in the original order: ic_addr, ic_date, ic_time, img_protector, txt_addr, txt_clazz, txt_date, txt_kind, txt_time. The result of the first four is discarded, as before. The last five go into locals that feed the ItemCarerEstOutBinding constructor. The i3 counter disappears because each id travels with its own lookup.

Passing a Class<T> may look heavier than relying on the generic return type of findChildViewById. There is a reason for it. The current code casts each result explicitly, for example (MaterialButton) for the icons and (ImageView) for img_protector, even when the value is only compared against null. Those casts are checked, so a wrong widget type in the layout fails with a ClassCastException at creation time. If the helper just returned an inferred T and the icon calls ignored the result, no cast would happen for the four presence-only checks, and a type mismatch would pass silently. type.cast keeps the check for all nine views. The exact ClassCastException message text may differ, but the failure stays in the same place.

I considered a table-driven loop over an array of ids. The five views that go into the binding each need their own typed local, so a loop would still need indexing and casts afterwards, which is no clearer. Nine one-line calls read like the layout itself and keep each id next to its type.

For binding, I move each switch into its own static method, clazzLabel(CareClazz) and kindLabel(CareKind). Each returns the string resource directly from its case. The default branch still throws NoWhenBranchMatchedException, so a constant added to either enum fails just as loudly as it does today. The bind body then shrinks to two lines: txtClazz.setText(clazzLabel(estOutItem.getClazz())) and the same for txtKind. With that, int kind is no longer needed. The comment that warns about reusing it goes too, and so do the textView and textView2 locals.

I make the two label helpers package-private rather than private so that a plain unit test in the same package can call them without building a RecyclerView. Nothing outside the package sees them. The public shape of the adapter stays the same. That covers the constructor taking a Function1, onItemClick, the inner ViewHolder with its binding field, and the overridden methods. EstOutFragment still builds the adapter with its click handler. BlockUnblockClickListener still casts its receiver to EstOutAdapter. The scroll listener still reads getItemCount, which the rewrite does not touch.

Here is one example. Take an item with clazz EXPERT and kind PART_TIME. Today the first switch sets kind to R.string.expert_care and txtClazz shows it, then the second switch sets kind to R.string.part_time and txtKind shows it. After the rewrite, clazzLabel returns R.string.expert_care and kindLabel returns R.string.part_time, and the same two views get the same two ids.

A second example is a layout that lacks txt_date. Today the first six lookups succeed and i3 is set to txt_date. findChildViewById returns null, control unwinds, and the throw reports txt_date's resource name. After the rewrite, requireChild succeeds six times and then, on the txt_date call, throws the same NullPointerException naming txt_date. txt_kind and txt_time are never looked up, exactly as before. If two views are missing, for example ic_time and txt_addr, both versions report ic_time, because it comes first in the order.

There are a few edge cases. A null clazz or kind reaching a switch throws NullPointerException both before and after, because switching on a null enum throws in either place. The null-item branch in onBindViewHolder is untouched, so a null item still leaves the row as last bound. The click listener is still set first in the bind, before any text. If clazzLabel throws, the listener has already been replaced, which matches the current order. One small point is that the old code read itemCarerEstOutBinding.txtClazz into a local before calling getClazz, and the new code does the same, because Java evaluates the receiver before the arguments. So the order of the field read and the getter call stays the same.

The remaining comments need care. The note above the old ladder says the icons and protector image are checked for presence only and not handed to the binding. That is still true, so I keep it above the four discarded calls. The "Reached only when all nine views exist" comment stays above the return, where it remains correct. The comment at the old throw site, which gives the txt_date example, moves into the helper's javadoc in a form that fits the new code. The comment about SIMPLE and EXPERT needing a case for new constants moves onto clazzLabel, and a matching one goes on kindLabel. The class header says rows are checked in onCreateViewHolder and filled in onBindViewHolder, which stays accurate.

A test should pin down four things. clazzLabel and kindLabel map every current constant to the resources listed above. Inflating a layout missing any one of the nine ids throws a NullPointerException whose message names that id. When several ids are missing, the message names the first in the fixed order. A complete layout yields a ViewHolder whose binding's root is the inflated ConstraintLayout.

@@ -57,7 +57,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int kind;
         ViewHolder viewHolder2 = (ViewHolder) holder;
         // A null item leaves the row exactly as it was last bound, with no new listener or text.
         EstOutItem estOutItem = (EstOutItem) getItem(position);
@@ -66,35 +65,8 @@
             // The listener is set anew on every bind, so a recycled row reports its current item,
             // not the one it showed before.
             itemCarerEstOutBinding.root.setOnClickListener(new BlockUnblockClickListener(this, estOutItem, 0));
-            TextView textView = itemCarerEstOutBinding.txtClazz;
-            CareClazz clazz = estOutItem.getClazz();
-            // SIMPLE and EXPERT map to string resources. Any other constant throws
-            // NoWhenBranchMatchedException, so a new CareClazz needs a case here.
-            switch (clazz) {
-                case SIMPLE:
-                    kind = com.zalrinex.garnevan.R.string.simple_care;
-                    break;
-                case EXPERT:
-                    kind = com.zalrinex.garnevan.R.string.expert_care;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            textView.setText(kind);
-            TextView textView2 = itemCarerEstOutBinding.txtKind;
-            CareKind kind2 = estOutItem.getKind();
-            // Same mapping for the care kind, reusing the kind variable for the string id.
-            switch (kind2) {
-                case FIXED_TERM:
-                    kind = com.zalrinex.garnevan.R.string.fixed_term_1;
-                    break;
-                case PART_TIME:
-                    kind = com.zalrinex.garnevan.R.string.part_time;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            textView2.setText(kind);
+            itemCarerEstOutBinding.txtClazz.setText(clazzLabel(estOutItem.getClazz()));
+            itemCarerEstOutBinding.txtKind.setText(kindLabel(estOutItem.getKind()));
             // Date, time and address are shown exactly as the item gives them, with no formatting
             // here.
             itemCarerEstOutBinding.txtDate.setText(estOutItem.getDate());
@@ -103,49 +75,64 @@
         }
     }
 
+    /**
+     * String resource for a care class. SIMPLE and EXPERT map to string resources. Any other
+     * constant throws NoWhenBranchMatchedException, so a new CareClazz needs a case here.
+     */
+    static int clazzLabel(CareClazz clazz) {
+        switch (clazz) {
+            case SIMPLE:
+                return com.zalrinex.garnevan.R.string.simple_care;
+            case EXPERT:
+                return com.zalrinex.garnevan.R.string.expert_care;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * String resource for a care kind. FIXED_TERM and PART_TIME map to string resources. Any other
+     * constant throws NoWhenBranchMatchedException, so a new CareKind needs a case here.
+     */
+    static int kindLabel(CareKind kind) {
+        switch (kind) {
+            case FIXED_TERM:
+                return com.zalrinex.garnevan.R.string.fixed_term_1;
+            case PART_TIME:
+                return com.zalrinex.garnevan.R.string.part_time;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewInflateView = ViewInflater.inflateView(viewGroup, "parent", "from(context)", R.layout.item_carer_est_out, viewGroup, false);
-        // Tracks the view being checked so a missing one can be named in the error.
-        int i3 = com.zalrinex.garnevan.R.id.ic_addr;
-        // The three icons and the protector image are checked for presence only and are not handed
-        // to the binding. Each check nests the next, so the first missing view ends the chain.
-        if (((MaterialButton) ViewBindings.findChildViewById(viewInflateView, com.zalrinex.garnevan.R.id.ic_addr)) != null) {
-            i3 = com.zalrinex.garnevan.R.id.ic_date;
-            if (((MaterialButton) ViewBindings.findChildViewById(viewInflateView, com.zalrinex.garnevan.R.id.ic_date)) != null) {
-                i3 = com.zalrinex.garnevan.R.id.ic_time;
-                if (((MaterialButton) ViewBindings.findChildViewById(viewInflateView, com.zalrinex.garnevan.R.id.ic_time)) != null) {
-                    i3 = com.zalrinex.garnevan.R.id.img_protector;
-                    if (((ImageView) ViewBindings.findChildViewById(viewInflateView, com.zalrinex.garnevan.R.id.img_protector)) != null) {
-                        i3 = com.zalrinex.garnevan.R.id.txt_addr;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflateView, com.zalrinex.garnevan.R.id.txt_addr);
-                        if (textView != null) {
-                            i3 = com.zalrinex.garnevan.R.id.txt_clazz;
-                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflateView, com.zalrinex.garnevan.R.id.txt_clazz);
-                            if (materialButton != null) {
-                                i3 = com.zalrinex.garnevan.R.id.txt_date;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflateView, com.zalrinex.garnevan.R.id.txt_date);
-                                if (textView2 != null) {
-                                    i3 = com.zalrinex.garnevan.R.id.txt_kind;
-                                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(viewInflateView, com.zalrinex.garnevan.R.id.txt_kind);
-                                    if (materialButton2 != null) {
-                                        i3 = com.zalrinex.garnevan.R.id.txt_time;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflateView, com.zalrinex.garnevan.R.id.txt_time);
-                                        if (textView3 != null) {
-                                            // Reached only when all nine views exist; the root is
-                                            // cast to ConstraintLayout.
-                                            return new ViewHolder(new ItemCarerEstOutBinding((ConstraintLayout) viewInflateView, textView, materialButton, textView2, materialButton2, textView3));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in this order and the first missing one throws. The three icons and
+        // the protector image are checked for presence only and are not handed to the binding.
+        requireChild(viewInflateView, com.zalrinex.garnevan.R.id.ic_addr, MaterialButton.class);
+        requireChild(viewInflateView, com.zalrinex.garnevan.R.id.ic_date, MaterialButton.class);
+        requireChild(viewInflateView, com.zalrinex.garnevan.R.id.ic_time, MaterialButton.class);
+        requireChild(viewInflateView, com.zalrinex.garnevan.R.id.img_protector, ImageView.class);
+        TextView txtAddr = requireChild(viewInflateView, com.zalrinex.garnevan.R.id.txt_addr, TextView.class);
+        MaterialButton txtClazz = requireChild(viewInflateView, com.zalrinex.garnevan.R.id.txt_clazz, MaterialButton.class);
+        TextView txtDate = requireChild(viewInflateView, com.zalrinex.garnevan.R.id.txt_date, TextView.class);
+        MaterialButton txtKind = requireChild(viewInflateView, com.zalrinex.garnevan.R.id.txt_kind, MaterialButton.class);
+        TextView txtTime = requireChild(viewInflateView, com.zalrinex.garnevan.R.id.txt_time, TextView.class);
+        // Reached only when all nine views exist; the root is cast to ConstraintLayout.
+        return new ViewHolder(new ItemCarerEstOutBinding((ConstraintLayout) viewInflateView, txtAddr, txtClazz, txtDate, txtKind, txtTime));
+    }
+
+    /**
+     * Looks up a required child of an inflated row and checks its type. A missing view throws a
+     * NullPointerException naming the id's resource; for example, a row lacking txt_date reports
+     * that id's resource name in the message.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from the first missing view; for example, a row lacking txt_date reports that
-        // id's resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflateView.getResources().getResourceName(i3)));
+        return type.cast(child);
     }
 }
